When a dream is deleted from the confirmation dialog, the dialog simply closes. The screen that opened it, or the activity hosting it, is never told that the deletion happened. It can go on showing a dream that no longer exists, or it has to find out some other way. The opener should be able to receive the deleted dream as the dialog closes. This should happen exactly once per deletion, including when the dialog is stopped and started again or recreated. Screens that do not care should see no difference.

Today the dialog's whole reaction to a successful deletion is in onStart. It subscribes to the view model state's deleted flag, lets only true values through TrueFilter, and calls dismiss() in the Consumer. The disposable goes to untilStop. Nothing else happens on that path. The fragment knows which dream it deleted, because onCreate stores it from the navigation arguments and getDream returns it. But that knowledge never leaves the dialog.

The gap shows up at the opener. A dream detail screen that launches this dialog stays on screen after the dialog disappears. It has no signal that it should close itself, refresh a list, or show a confirmation. The view model probably lives in the dialog's own scope through vmLazy and DeleteVmResolver, so the opener cannot simply watch the same state object. The cleanest source of the event is this fragment, at the moment it decides to dismiss.

I want a small, opt-in hook. I will add a public nested interface with one method that receives the deleted Dream. Any fragment or activity that cares implements it, and every other screen keeps today's behaviour unchanged. This is the only name a user of the dialog has to know. It sits on the dialog itself, so the contract lives next to the code that fulfils it.

The harder question is where to look for the listener. The dialog is a destination reached through navigation arguments, so it is probably hosted by the same fragment manager as the screen that opened it, as a sibling rather than a child. In that arrangement the screen underneath is normally that manager's primary navigation fragment, because a dialog destination does not replace it. So I check getFragmentManager().getPrimaryNavigationFragment() first. Then I walk the getParentFragment() chain, which covers dialogs shown through a child fragment manager. Last comes getActivity(), which covers hosts that handle deletion at activity level. The first one that implements the interface wins, and if none does, nothing is reported.

I considered alternatives the code itself suggests. One is to put a callback into DeleteDreamFragmentArgs, but arguments must be parcelable, and a callback there would not survive recreation. Another is to expose the state's deleted flag publicly and let the opener subscribe. That would tie the opener to this dialog's view model lifetime and to the exact shape of the state. Looking the listener up with instanceof at the moment of deletion needs no stored references and cannot leak the opener. It also works after a configuration change, because it always finds the current instances.

I use getFragmentManager() rather than a newer accessor. It exists on every fragment library version that provides requireArguments, and it may return null once the fragment is detached, which I handle. getPrimaryNavigationFragment may also return null, and the instanceof check absorbs that without a separate branch.

Reporting exactly once matters. Each onStart makes a fresh subscription, and the deleted flag is a piece of state rather than a one-off event. So if the deletion finishes while the dialog is stopped, or the dialog is restarted before the dismissal takes effect, the subscription probably sees true again. Today that only causes a second dismiss(), which is harmless. A second call into the opener could cause a double navigation. I therefore keep a deletionReported flag. It is set just before the listener is called, and reportDeleted returns early once it is set.

The flag also has to survive recreation, or a restored dialog would report again. I save it in a new onSaveInstanceState override under a private key. I read it back in onCreate only when the incoming bundle is not null, defaulting to false. The dream itself still comes from the arguments exactly as before, so reading the flag adds nothing to that path. The key is local saved state of this fragment, not anything a server or stored file depends on.

There is a deliberate choice about when the flag is set. I mark the deletion reported only after a listener has actually been found. If no screen listens at the first emission, a later emission can still deliver the event, for example once the activity has finished recreating and its fragments are attached again. When no one ever listens, the method keeps returning without effect, which matches today's behaviour.

Ordering inside the Consumer is important. I call reportDeleted() before dismiss(), so the listener runs while the dialog is still added and getDream() is guaranteed to return the stored dream. onCreate always runs before onStart, so the uninitialized-property throw in getDream cannot trigger here. The dismiss call stays exactly as it is, so a screen without a listener sees the dialog close just as it does now.

Take an opener that implements the interface, with a dream whose id is "d1". Today, when deleted becomes true, the filter passes it, dismiss() runs, and the opener learns nothing. With the new lines, the same emission finds the opener as primary navigation fragment. It sets deletionReported to true, calls onDreamDeleted with that dream, whose getId() gives "d1", and then dismisses. If that dialog is stopped and started again before it is gone, the new subscription emits true once more. reportDeleted returns at once, dismiss() runs again, and the opener is not called a second time.

Now take an opener that does not implement the interface, hosted by an activity that does not either. Before and after the change the only effect of true is dismiss(). findDeletedListener returns null, deletionReported stays false, and nothing else runs. A false value still never reaches the Consumer under either version, because TrueFilter is unchanged.

The remaining work is small and mechanical. I add imports for Fragment and FragmentManager next to the existing FragmentActivity import. I add the nested interface, the key constant and the flag beside the dream field, plus the restore in onCreate and the new override. The Consumer gains one call, and I add the two methods after onStart. I also fix the header comment, which currently says that a true value simply dismisses the dialog, and the comment in onStart, so both describe the report that now comes first. ConfirmButtonBinder keeps calling getVm() and getDream() exactly as before. Neither signature changes, and the public surface only grows.

A test should pin down several points. A host implementing the listener receives the same Dream that came from the arguments, once, before the dialog is dismissed. A second true emission after a restart does not call it again. A recreated dialog restored with the flag set does not report. And a dialog whose opener and activity implement nothing dismisses exactly as today, without error.

@@ -3,8 +3,10 @@
  * that the dream is deleted. onCreate reads the dream from the navigation arguments.
  * onCreateDialog builds a Material alert dialog whose layout is bound to the view model's state,
  * and ConfirmButtonBinder wires its positive button. onStart subscribes to the state's deleted
- * flag, so a true value dismisses the dialog. The view model comes from vmLazy, and onCreate must
- * set dream before getDream is called.
+ * flag, so a true value first reports the deleted dream to an OnDreamDeletedListener, if the
+ * screen beneath the dialog, a parent fragment or the activity implements one, and then dismisses
+ * the dialog. The report is made at most once, also across recreation. The view model comes from
+ * vmLazy, and onCreate must set dream before getDream is called.
  */
 package fm.lucid.android.ui.delete;
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import fm.lucid.android.domain.AnalyticsService;
 import app.databinding.DeleteDreamFragmentBinding;
@@ -53,6 +57,20 @@
   }
 
   public Dream dream;
+
+  /**
+   * Implemented by the screen that opened this dialog, by one of its parent fragments or by the
+   * hosting activity to learn that the dream was deleted. It is called once, just before the
+   * dialog dismisses itself.
+   */
+  public interface OnDreamDeletedListener {
+    void onDreamDeleted(Dream dream);
+  }
+
+  private static final String STATE_DELETION_REPORTED = "delete_dream_deletion_reported";
+
+  // Set once a listener has been told about the deletion, so a later onStart does not repeat it.
+  public boolean deletionReported;
 
   /**
    * DeleteVmResolver looks up a DeleteDreamViewModel through this fragment's root scope, and getVm
@@ -104,6 +122,15 @@
     Bundle bundle2 = requireArguments();
     Intrinsics.checkExpressionValueIsNotNull(bundle2, "requireArguments()");
     this.dream = companion.fromBundle(bundle2).dream;
+    // The flag survives recreation so a restored dialog does not report the deletion twice.
+    if (bundle != null)
+      this.deletionReported = bundle.getBoolean(STATE_DELETION_REPORTED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETION_REPORTED, this.deletionReported);
   }
 
   @Override
@@ -140,10 +167,13 @@
   public void onStart() {
     super.onStart();
     // TrueFilter lets only true deleted values through, so a false state leaves the dialog open.
-    // The disposable is handed to untilStop, and each onStart makes a new subscription.
+    // A true value is reported to a listener first, while the dialog is still added, and then the
+    // dialog is dismissed. The disposable is handed to untilStop, and each onStart makes a new
+    // subscription, which is why reportDeleted ignores repeated true values.
     Disposable disposable = q.g.a.a.d.r.k.a(getVm().getState().deleted).filter(TrueFilter.instance).subscribe(new Consumer() {
       @Override
       public void accept(Object deleted) {
+        DeleteDreamFragment.this.reportDeleted();
         DeleteDreamFragment.this.dismiss();
       }
     });
@@ -151,4 +181,37 @@
     untilStop(disposable);
   }
 
+  /**
+   * Tells the first listener found that the dream is gone. Nothing happens when the deletion was
+   * already reported or when no listener is found; in the latter case a later true value may
+   * still deliver it.
+   */
+  public final void reportDeleted() {
+    if (this.deletionReported)
+      return;
+    OnDreamDeletedListener listener = findDeletedListener();
+    if (listener == null)
+      return;
+    this.deletionReported = true;
+    listener.onDreamDeleted(getDream());
+  }
+
+  // The screen beneath the dialog is asked first, then each parent fragment, then the activity.
+  private OnDreamDeletedListener findDeletedListener() {
+    FragmentManager manager = getFragmentManager();
+    if (manager != null) {
+      Fragment primary = manager.getPrimaryNavigationFragment();
+      if (primary instanceof OnDreamDeletedListener)
+        return (OnDreamDeletedListener) primary;
+    }
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof OnDreamDeletedListener)
+        return (OnDreamDeletedListener) parent;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnDreamDeletedListener)
+      return (OnDreamDeletedListener) activity;
+    return null;
+  }
+
 }
